A review bean has three scores that start at 5, but its overall rating starts at 0 and stays there unless a caller sets it by hand. Screens that only collect the three scores have no way to get a matching overall rating. The bean should be able to derive one on request.

The bean keeps quality_score, des_score and service_score, each starting at 5, and a separate zongNum that starts at 0. The comment on zongNum says so: a new bean has full scores but a zero total, and nothing derives the total from the scores. Apart from the Parcel constructor, the only way zongNum changes is setZongNum. I know one app-side binding feeds it from a rating bar. A screen that binds only the three scores probably never touches zongNum. Whatever reads the total from such a bean, in memory or after the parcel round trip, gets 0 even though every score says 5.

I want a single explicit method that sets zongNum to the mean of the three scores and returns that value. I prefer this to recomputing zongNum inside each score setter. The setters would then overwrite a total that the rating-bar binding set on purpose, which would change what current callers get. I also prefer it to changing the initial value of 0, which would alter every new bean and every parcel written from one. The new method goes through setZongNum so the total keeps one write path. That setter notifies no listener, and the method keeps it that way, since zongNum has no bindable getter. The field comment has to change too, because it currently says nothing here derives the total. The new wording says the derivation exists but only runs when called.

Some examples. For a fresh bean, getZongNum returns 0 today and still returns 0. After calling the new method it returns 5.0. With scores 4, 5 and 3 the method gives 4.0. With 5, 4 and 4 it gives 13/3, about 4.3333, with no rounding. A caller that wants half-star steps has to round the result itself. The method does no range checks, so out-of-range scores simply average through.

A test should pin down four things. A new bean averages to 5.0. Mixed scores give their plain mean. The returned value equals getZongNum afterwards. Calling the method and then setZongNum leaves the explicit value in place. It should also check that a bean that never calls the method keeps zongNum at 0 through writeToParcel and the Parcel constructor, since the parcel order is unchanged.

@@ -49,7 +49,8 @@
 
     /**
      * Starts at 0 while the three scores start at 5, so a new bean has full scores but a zero
-     * total until setZongNum runs. Nothing here derives the total from the scores.
+     * total until setZongNum or fillZongNumFromScores runs. The total is never derived from the
+     * scores automatically; fillZongNumFromScores does it only when called.
      */
     private float zongNum=0;
 
@@ -141,6 +142,16 @@
     public void setService_score(float service_score) {
         this.service_score = service_score;
         notifyPropertyChanged(BR.service_score);
+    }
+
+    /**
+     * Sets zongNum to the mean of quality_score, des_score and service_score and returns it, for
+     * screens that collect the three scores but no separate overall rating. Like setZongNum, this
+     * notifies no listener.
+     */
+    public float fillZongNumFromScores() {
+        setZongNum((quality_score + des_score + service_score) / 3f);
+        return zongNum;
     }
 
     public EvaluteBean() {
